The recharge screen gives almost no clue when a payment does not start. If the pay-info request fails, the error callback is empty, so nothing is shown or recorded. If the server returns a response with missing fields, it is still passed to WeChat without comment. The results of registering with the WeChat client and handing over the request are thrown away. Supporting a user who says "nothing happened after I pressed next" means guessing. The whole recharge flow should leave a clear trail in the device log, covering the chosen amount, the response received, each failed check and the handoff result, without changing what the user sees.

The activity has one job. It lets the user choose one of six amounts, sends the chosen fee to PayInfoService, and passes the returned parameters to the WeChat client as a PayReq. Every step after the next button can fail, and in all but two cases the failure is silent. The two exceptions are the toasts for a missing or too-old WeChat client. The onError override of the ResponseCallback has an empty body, so a network error, a server-side error code or a parsing exception ends with nothing at all.

The success path has a quieter gap. The PayReq fields are copied unchanged from PayInfoModel, and the comment above them says so. If the server leaves prepayid or partnerid empty, the request is still built and sent, and the WeChat client rejects it somewhere this code cannot see. The comment on sendReq says correctly that no payment result comes back through this callback. But sendReq and registerApp both return a boolean that tells whether the local step succeeded, and the code calls them as statements and drops that value. So the one immediate signal about the handoff is lost.

The goal is diagnostics, not new behaviour. The user must see exactly what they see today: the same toasts in the same order, no new toast on error, and the same request sent with the same fields. The app id must still be written to SharedPreferencesUtils before any check runs. Everything I add writes to android.util.Log under a single tag. That is the platform's own logging, and the file already builds on the Android framework. I also need android.text.TextUtils for empty checks. Both are plain framework imports, with no new dependency.

I give the tag a private static final constant next to the fee field, named after the activity. Nothing else relies on it, and it keeps every call short. In onClick I log the current fee when btn_next is pressed. I also add a default branch that logs an id the switch does not handle. Such ids are still ignored, so the comment saying they are ignored stays true.

In payInfo I log the params map before the request goes out. The map holds only body, fee, orderState and detail, all fixed text or the chosen amount. In onSuccess I log a summary of the response before anything else touches it, then the existing SharedPreferences call runs as before. I write the summary as a small helper that prints appid, partnerid, prepayid, packageInfo, noncestr and timestamp. The signature appears only as a length. Its value tells nothing about why a handoff fails, and there is no reason for it to sit in a device log, while the length still shows whether one arrived at all. The helper returns "null" for a null model. That only covers the log line: the call to info.getAppid() right after it behaves as it does today, and I am not adding a guard that would change what happens.

After the PayReq is built I check it for empty fields. A second helper walks appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It collects the names of those that TextUtils.isEmpty reports as empty and writes one warning listing them together with the fee. It does not return anything or stop the flow. The request still goes to the WeChat client exactly as now, because a validation that blocks sending would be a behaviour change, and this task does not ask for one. One warning line naming all the empty fields is easier to read in a log than seven separate lines, so the helper joins the names with a StringBuilder and a small append routine.

The two client checks keep their order and their toasts. Each one now also logs a warning with the fee and the prepay id, so a log taken from a device shows which check stopped the flow and for which order. In the final branch I keep the return values. registerApp's result is logged at debug level. The result of sendReq is logged at info level when it is true and at warning level when it is false. The registerApp and sendReq calls are the same as now, and their return values are only read. I extend the comment on sendReq to say that its boolean covers only the handoff to the client, so the existing claim that no payment result arrives there stays accurate.

onError gets a single error-level entry with the fee, errorCode, errorMsg, and the HTTP status and request URL when a Response is present. The exception goes in as the throwable argument, so the stack trace is kept. The Response may be null when the failure happened before any reply arrived, so I read code() and request().url() only behind a null check and write "none" otherwise. Log.e accepts a null throwable, so no extra branching is needed for e. A comment in the body notes that the user still sees nothing here and that the log is the only record. That makes the remaining gap visible to the next person without my deciding on a user-facing message.

I considered wrapping the checks in a try/catch, or returning early when info is null. Both would change what happens at runtime, and the null case would stop crashing in a way callers could notice. I also considered logging inside switchColor. It only restyles views and cannot fail in a way that matters to payment, and the fee log at btn_next already records the selection that counts. I leave it alone.

Here is one example. The user taps text5 and then next on a phone without WeChat. Today they see the "微信客户端未安装" toast and nothing is recorded. Afterwards the log shows the btn_next debug line with fee=10000, the outgoing params with fee 10000 and orderState 1, and the response summary with a signLength. Then comes a warning that the WeChat client is not installed, with fee=10000 and the prepay id, followed by the same toast as before.

Here is a second example. The user presses next without choosing an option, so fee is still "1000", and the server answers with an empty prepayid. Today the request reaches sendReq unchanged and the outcome depends on the client. Afterwards the log contains the warning "pay request has empty fields: prepayId, fee=1000" before the client checks run. The request is still sent, and the sendReq result is logged as well.

There are a few edge cases. The summary and the empty-field check must work when getters return null, and string concatenation and TextUtils.isEmpty both handle that. The onError entry must not throw when response is null. Logging the fee in every entry ties all the lines of one attempt together, since this screen has no order id of its own before the server replies.

A test should confirm that onClick still sets fee to the same six values, and that an unknown id changes neither fee nor styling. It should confirm that the empty-field helper lists exactly the empty fields, in field order, and writes nothing when all are filled. It should also confirm that onError with a null Response and a null exception completes without throwing. The toast texts and the order of the two client checks should be checked so they stay identical.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
      * choosing an option sends 1000.
      */
     String fee ="1000";
+    /**
+     * Log tag for the recharge flow, from option taps through the WeChat handoff.
+     */
+    private static final String TAG = "ChongZhiActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,11 @@
                 switchColor(R.id.text6);
                 break;
             case R.id.btn_next:
+                Log.d(TAG, "btn_next clicked, fee=" + fee);
                 payInfo();
+                break;
+            default:
+                Log.d(TAG, "onClick ignored view id=" + v.getId());
                 break;
         }
     }
@@ -114,10 +124,12 @@
         params.put("fee", fee);
         params.put("orderState","1");
         params.put("detail", "优e充值-充值");
+        Log.d(TAG, "requesting pay info, params=" + params);
 
         PayInfoService.payInfo(this, params, new ResponseCallback<PayInfoModel>() {
             @Override
             public void onSuccess(PayInfoModel info) {
+                Log.d(TAG, "pay info received: " + describePayInfo(info));
                 // The app id is stored first, whatever the outcome of the client checks below.
                 SharedPreferencesUtils.addgetSharedPreferences(Constant.WXAPPID,info.getAppid());
 
@@ -131,27 +143,88 @@
                 req.nonceStr = info.getNoncestr();
                 req.timeStamp = info.getTimestamp();
                 req.sign = info.getSign();
+                logMissingPayFields(req);
                 // 支付前先调用 registerApp 将应用注册到微信
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(ChongZhiActivity.this, null);
                 // The checks run in order, installed first and then API support. A failure shows a
                 // toast and the request is not sent.
                 if (!msgApi.isWXAppInstalled()) {
+                    Log.w(TAG, "WeChat client not installed, fee=" + fee + ", prepayId=" + req.prepayId);
                     Toast.makeText(ChongZhiActivity.this, "微信客户端未安装", Toast.LENGTH_SHORT).show();
                 } else if (!msgApi.isWXAppSupportAPI()) {
+                    Log.w(TAG, "WeChat client does not support the API, fee=" + fee + ", prepayId=" + req.prepayId);
                     Toast.makeText(ChongZhiActivity.this, "微信客户端版本不支持", Toast.LENGTH_SHORT).show();
                 } else {
-                    msgApi.registerApp(info.getAppid());
+                    boolean registered = msgApi.registerApp(info.getAppid());
+                    Log.d(TAG, "registerApp(" + info.getAppid() + ") returned " + registered);
                     // sendReq only hands the request to the WeChat app; no payment result comes
-                    // back through this callback.
-                    msgApi.sendReq(req); //发送支付参数
+                    // back through this callback. Its boolean only says whether the handoff worked.
+                    boolean sent = msgApi.sendReq(req); //发送支付参数
+                    if (sent) {
+                        Log.i(TAG, "pay request handed to WeChat, fee=" + fee + ", prepayId=" + req.prepayId);
+                    } else {
+                        Log.w(TAG, "sendReq returned false, fee=" + fee + ", prepayId=" + req.prepayId);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                // Nothing is shown to the user here; this log entry is the only record of the failure.
+                String httpCode = response != null ? String.valueOf(response.code()) : "none";
+                String url = response != null ? String.valueOf(response.request().url()) : "none";
+                Log.e(TAG, "pay info request failed, fee=" + fee
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", httpCode=" + httpCode
+                        + ", url=" + url, e);
             }
         });
+    }
+
+    /**
+     * Summarises a pay info response for the log. The signature is reported only by its length,
+     * which is enough to tell whether one arrived.
+     */
+    private String describePayInfo(PayInfoModel info) {
+        if (info == null) {
+            return "null";
+        }
+        String sign = info.getSign();
+        return "appid=" + info.getAppid()
+                + ", partnerid=" + info.getPartnerid()
+                + ", prepayid=" + info.getPrepayid()
+                + ", package=" + info.getPackageInfo()
+                + ", noncestr=" + info.getNoncestr()
+                + ", timestamp=" + info.getTimestamp()
+                + ", signLength=" + (sign == null ? 0 : sign.length());
+    }
+
+    /**
+     * Writes one warning naming every PayReq field the server left empty. The request is still
+     * sent as before; this only makes the likely cause visible when the WeChat client rejects it.
+     */
+    private void logMissingPayFields(PayReq req) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", req.appId);
+        appendIfEmpty(missing, "partnerId", req.partnerId);
+        appendIfEmpty(missing, "prepayId", req.prepayId);
+        appendIfEmpty(missing, "packageValue", req.packageValue);
+        appendIfEmpty(missing, "nonceStr", req.nonceStr);
+        appendIfEmpty(missing, "timeStamp", req.timeStamp);
+        appendIfEmpty(missing, "sign", req.sign);
+        if (missing.length() > 0) {
+            Log.w(TAG, "pay request has empty fields: " + missing + ", fee=" + fee);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
